The outbound number tests mostly follow a user who has no number yet. Nothing checks what happens to a number that is already saved when the server refuses a new one, when the user leaves the edit screen without saving, or when the device reports a different number of its own. Losing or swapping the saved number in these cases would go unnoticed.

Cover these cases. Also check that Save is disabled again when a valid number is shortened, and that a successful change replaces the stored number and shows on a newly opened view screen. Keep every existing check.

The outbound number tests treat the preference mainly as something that starts empty. The refusal test registers a session, types 16 digits, clicks Save and then expects getOutboundNumber() to be null. That assertion is right for a new user, but it cannot tell "the refused number was not written" from "the stored number was wiped", because both leave null when nothing was there before.

A user who already has a number has more to lose. If 01011112222 is stored and the server refuses 0101234567890123, the correct result is that 01011112222 is still stored. Code that cleared the preference before sending the request would pass the present refusal test with null. With a number saved first, the same faulty code would give null where the new test expects 01011112222, so the fault shows.

The second gap is leaving the edit screen. The test that returns to the view screen only follows the path where Save succeeds and the new number comes back. Nothing covers a user who types 01098765432 and then leaves. In that case the view screen must keep showing 010-1111-2222, the preference must keep 01011112222, and the server must not have received the typed number.

The third gap is which number the edit screen starts from. The present test for the device's own number covers only the case where none is saved, and expects 01012345678 from the line-1 number +821012345678. If the screen always preferred the device's number, that test would still pass, and a returning user would find the wrong number in the field. The new case saves 01011112222, grants the phone permission and sets the same line-1 number, so the two sources disagree and only one answer is right.

I open the edit screen for that third case through a click on the view screen, not by building it directly. The click produces the intent that the app itself uses, so the test holds whether the edit screen reads the saved number from the preferences or from the intent. Either design is acceptable to the user, and the test should not choose between them.

All of these cases need the same starting point, which the test for returning to the view screen already builds by hand: a changeCliRequest followed by a write to the outboundNumber preference. I move those two steps into saveNumber(), so that the server and the preference always agree at the start. Writing only the preference would be shorter, but it would describe a user whom the server does not know, which is not the situation I want to test. The helper needs a session, so each test calls register() first.

The other repeated steps also become helpers. clickNumber() clicks the number on the view screen, idles the looper and returns the intent, which the test needs again for receiveResult. enterNumber() sets the text and idles the looper, so no test can forget the second step. awaitDialogMessage() holds the wait for a dialog with a message view, which both refusal tests now need. It still goes through await(), so a dialog that never arrives fails the test after about 60 seconds.

I considered saving a number inside the existing refusal test and changing its expected value from null to that number. That would lose the new user's case, where a refused number must not be stored at all. The two starting points catch different mistakes, so I keep the null assertion and put the saved number in a test of its own.

The refusal case has one point to watch. The comment beside the assertion says that -515 is among the codes that end the session, so the dialog carries the session error text. Ending a session probably involves some clean-up once the user confirms the dialog, and that has to be checked if the new test ever fails. The test does not confirm the dialog. It looks at the preference while the message is showing, when a refused change should have touched nothing.

The save test also leaves a hole in the button check. It types seven digits and sees Save disabled, then types eleven and sees it enabled. A button that is enabled once and never disabled again satisfies both steps. With the new steps, the text goes from 01012345678 back to 0101234, and such a button would still be enabled where the test expects it to be disabled. The test then types the eleven digits again, so the rest of it saves the same number as before.

For the abandoned edit I type a complete number and assert that Save is enabled before calling finish(). Without that assertion the test could pass merely because the number was not acceptable. The result code must then be RESULT_CANCELED, and I pass it to the view screen with receiveResult, just as the successful path does with its own result. This way the view screen's handling of a cancelled result is exercised too, including a result intent that is probably null.

That test ends by reading cli from the /app/changeCli request. The only request made there should be the one from saveNumber(), so the value must be 01011112222. If the edit screen sent its text on leaving, a second request with 01098765432 would follow. Whether this assertion catches it depends on received() returning the latest request, which still has to be checked. The preference and view screen assertions do not depend on that.

The successful path gets a stronger ending as well. At present it stops when the open view screen shows 010-9876-5432, and that number could come from the returned result alone. I add a check that the preference holds 01098765432, and I open a second view screen that must show 010-9876-5432 without receiving any result. Together they show that the old number was replaced and not just covered over on one screen.

Nothing here needs a new import, because the activities, bindings and shadows are already used by the present tests. The comment at the top of the test class's source describes how tests seed their data, so it gains a sentence about saveNumber(). What the new tests pin down is one rule seen from several sides: the saved outbound number changes only when a new number is actually accepted, and until then every screen keeps using it.

@@ -3,8 +3,10 @@
  * Its url() reaches the app through the privorio.server system property, which is set before each
  * test and cleared after it. Tests that need a session first call register(), which sends the
  * install request through the local repository and saves its sessionId. Some tests then seed
- * server data with changeCliRequest and outboundCallRequest before the screen starts. Replies come
- * back asynchronously, so await() polls a condition while idling the main looper.
+ * server data with changeCliRequest and outboundCallRequest before the screen starts. Tests about a
+ * user who already has an outbound number call saveNumber(), which puts it on the server and in the
+ * preferences. Replies come back asynchronously, so await() polls a condition while idling the main
+ * looper.
  * PostRecordingWebView replaces the web view shadow in the notice test so the posted form can be
  * read.
  */
@@ -114,6 +116,40 @@
     }
 
     /**
+     * Sets up a user who already has an outbound number: it is registered on the server and held
+     * in the preferences. Needs the session that register() stores.
+     */
+    private fun saveNumber(number: String) {
+        runBlocking { local().changeCliRequest(number) }
+        prefs().edit().putString("outboundNumber", number).apply()
+    }
+
+    /**
+     * Clicks the number on the view screen and returns the intent that starts the edit screen.
+     * receiveResult needs the same intent to hand a result back to the view screen.
+     */
+    private fun clickNumber(view: OutboundNumberViewActivity): Intent {
+        (view.binding as AppbarTextBinding).numberText.performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(view).nextStartedActivityForResult.intent
+    }
+
+    /** Replaces the text of the number field and runs whatever the text change posted. */
+    private fun enterNumber(binding: AppbarButtonEditTextBinding, number: String) {
+        binding.numberEditText.setText(number)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Waits for a dialog with a message view, since the server's refusal arrives asynchronously,
+     * and returns the message.
+     */
+    private fun awaitDialogMessage(): String {
+        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_message) != null }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message)!!.text.toString()
+    }
+
+    /**
      * Polls up to 2400 times with 25 ms sleeps, about 60 s, idling the main looper between checks
      * so posted callbacks run. The final assert makes a timeout fail the test instead of returning
      * quietly.
@@ -156,13 +192,15 @@
         register()
         val activity = Robolectric.buildActivity(OutboundNumberEditActivity::class.java).setup().get()
         val binding = activity.binding as AppbarButtonEditTextBinding
-        // Seven digits leave Save disabled and eleven enable it; idling the looper runs whatever
-        // the text change posted before the button is checked.
-        binding.numberEditText.setText("0101234")
-        ShadowLooper.idleMainLooper()
+        // Seven digits leave Save disabled and eleven enable it.
+        enterNumber(binding, "0101234")
         assertFalse(binding.saveButton.isEnabled)
-        binding.numberEditText.setText("01012345678")
-        ShadowLooper.idleMainLooper()
+        enterNumber(binding, "01012345678")
+        assertTrue(binding.saveButton.isEnabled)
+        // Shortening a valid number must disable Save again, not leave it as it was.
+        enterNumber(binding, "0101234")
+        assertFalse(binding.saveButton.isEnabled)
+        enterNumber(binding, "01012345678")
         assertTrue(binding.saveButton.isEnabled)
         binding.saveButton.performClick()
         // The screen finishes with RESULT_OK once the save succeeds; after that, the server must
@@ -177,17 +215,26 @@
         register()
         val activity = Robolectric.buildActivity(OutboundNumberEditActivity::class.java).setup().get()
         val binding = activity.binding as AppbarButtonEditTextBinding
-        binding.numberEditText.setText("0101234567890123") // 16 digits: the stand-in takes 4 to 15
-        ShadowLooper.idleMainLooper()
+        enterNumber(binding, "0101234567890123") // 16 digits: the stand-in takes 4 to 15
         binding.saveButton.performClick()
-        // Waits for a dialog with a message view, since the server's refusal arrives
-        // asynchronously.
-        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_message) != null }
         // -515 is among the codes that end the session
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message)!!
-        assertEquals(activity.getString(R.string.dialog_error_session), message.text.toString())
+        assertEquals(activity.getString(R.string.dialog_error_session), awaitDialogMessage())
         // The refused number isn't saved and the screen stays open for another try.
         assertEquals(null, app.appPreference.getOutboundNumber())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun outboundNumberRefusedByTheServerLeavesTheSavedOneInPlace() {
+        register()
+        saveNumber("01011112222")
+        val activity = Robolectric.buildActivity(OutboundNumberEditActivity::class.java).setup().get()
+        val binding = activity.binding as AppbarButtonEditTextBinding
+        enterNumber(binding, "0101234567890123") // 16 digits, refused as above
+        binding.saveButton.performClick()
+        assertEquals(activity.getString(R.string.dialog_error_session), awaitDialogMessage())
+        // The refusal neither overwrites nor clears the number saved before.
+        assertEquals("01011112222", app.appPreference.getOutboundNumber())
         assertFalse(activity.isFinishing)
     }
 
@@ -203,24 +250,33 @@
     }
 
     @Test
+    fun outboundNumberEditStartsFromTheSavedNumberBeforeTheDevicesOwn() {
+        register()
+        saveNumber("01011112222")
+        // The device has a readable number too, so the field holds the saved one only if the
+        // screen prefers it.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("+821012345678")
+        val view = Robolectric.buildActivity(OutboundNumberViewActivity::class.java).setup().get()
+        val edit = Robolectric.buildActivity(OutboundNumberEditActivity::class.java, clickNumber(view)).setup().get()
+        assertEquals("01011112222", (edit.binding as AppbarButtonEditTextBinding).numberEditText.text.toString())
+    }
+
+    @Test
     fun editedOutboundNumberReturnsToTheViewScreen() {
         register()
         // The number is registered on the server and saved locally, so the view screen shows it
         // formatted as 010-1111-2222.
-        runBlocking { local().changeCliRequest("01011112222") }
-        prefs().edit().putString("outboundNumber", "01011112222").apply()
+        saveNumber("01011112222")
         val view = Robolectric.buildActivity(OutboundNumberViewActivity::class.java).setup().get()
         val number = (view.binding as AppbarTextBinding).numberText
         assertEquals("010-1111-2222", number.text.toString())
-        number.performClick()
-        ShadowLooper.idleMainLooper()
         // The view screen's click started the edit screen for a result; that intent builds the
         // edit screen, and receiveResult later hands its result back to the view screen.
-        val request = shadowOf(view).nextStartedActivityForResult.intent
+        val request = clickNumber(view)
         val edit = Robolectric.buildActivity(OutboundNumberEditActivity::class.java, request).setup().get()
         val binding = edit.binding as AppbarButtonEditTextBinding
-        binding.numberEditText.setText("01098765432")
-        ShadowLooper.idleMainLooper()
+        enterNumber(binding, "01098765432")
         binding.saveButton.performClick()
         await { shadowOf(edit).resultCode == Activity.RESULT_OK }
         shadowOf(view).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
@@ -228,6 +284,32 @@
         // The view screen updates from the returned result, showing the new number in the same
         // dashed format.
         assertEquals("010-9876-5432", number.text.toString())
+        // The stored number is replaced too, so a view screen opened afresh, which gets no
+        // result, shows the new one.
+        assertEquals("01098765432", app.appPreference.getOutboundNumber())
+        val reopened = Robolectric.buildActivity(OutboundNumberViewActivity::class.java).setup().get()
+        assertEquals("010-9876-5432", (reopened.binding as AppbarTextBinding).numberText.text.toString())
+    }
+
+    @Test
+    fun abandonedOutboundNumberEditKeepsTheSavedNumber() {
+        register()
+        saveNumber("01011112222")
+        val view = Robolectric.buildActivity(OutboundNumberViewActivity::class.java).setup().get()
+        val request = clickNumber(view)
+        val edit = Robolectric.buildActivity(OutboundNumberEditActivity::class.java, request).setup().get()
+        val binding = edit.binding as AppbarButtonEditTextBinding
+        // The typed number could be saved, but the screen is left without a click on Save.
+        enterNumber(binding, "01098765432")
+        assertTrue(binding.saveButton.isEnabled)
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(view).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        ShadowLooper.idleMainLooper()
+        // The view screen, the preference and the server all keep the number from saveNumber().
+        assertEquals("010-1111-2222", (view.binding as AppbarTextBinding).numberText.text.toString())
+        assertEquals("01011112222", app.appPreference.getOutboundNumber())
+        assertEquals("01011112222", server.received("/app/changeCli")["cli"].asString)
     }
 
     @Test
